The launch test only checks which screen the walk happens to stop on. If two screens start each other, the walk quietly runs to its 10-screen cap. The assertion then reports some arbitrary screen as the last one, and nothing says a loop or the cap was hit.

Both runs also share one test and one application. Whatever the granted run leaves behind can reach the denied run.

Each run should be its own test with a fresh application. The walk should stop at the first repeated screen and report why it stopped. A cycle or a cut-off chain should fail with a message that names the cause.

Today `startReachesMainMenuOrPermissionScreen` reads the `media` property and then, inside one test method, calls `launch(true)` and `launch(false)` one after the other. It asserts only on the last name in each returned list. `launch` builds activities in a `while (screen != null && screens.size() < 10)` loop, taking each next screen from `getNextStartedActivity`, and returns the plain list of names.

The list carries no record of how the loop ended. A chain that ends naturally looks the same as one cut off by the size cap. Take Activity_Splash starting a screen A, A starting B, and B starting A again. The loop builds Activity_Splash, A, B, A, B, A, B, A, B, A, which is 10 entries, and stops only because of the cap. The granted assertion then fails with "expected ActivityMain_Launcher but was A". That points at A rather than at the loop that is really wrong. With the new lines the same app gives the screens Activity_Splash, A, B and the stop reason "cycle back to A". The assertion message names both.

The second weakness is sharing. Both runs use the application from `RuntimeEnvironment.getApplication()` inside one test. In Robolectric the queue behind `getNextStartedActivity` is probably application-wide instrumentation state. An intent that a screen of the granted run starts but that is never read could then surface as the "next" screen of Activity_Splash in the denied run. The granted permission is also only overwritten by `denyPermissions`, not reset. Robolectric gives every test method a fresh application. So the clean fix is to make each run its own test rather than to reset shadows by hand between runs.

I split the test into one method for the granted run and one for the denied run. A small helper turns the `media` property into an `assumeTrue`. So `-Dmedia=granted` still runs only the granted case, `-Dmedia=denied` only the denied case, and no property runs both. This keeps the meaning of the class comment's "without it both run". A skipped run now shows as an assumption failure instead of silently passing inside a combined test, which is more honest in a report. The cost is that the old single method name goes away, so anyone filtering on it has to use the class or the new names.

For the stop reason I add a small package-level `Walk` holder. It has the list of screen names and a `stop` string that defaults to `Walk.END`, "no further screen started". A separate enum would be heavier than this file needs, and a plain string prints straight into the assertion message. I keep `launch(boolean)` with its old signature, returning `walk(granted).screens`. Anything in the package that wants just the names still gets a `List<String>`. The one visible difference is that a chain that starts any screen a second time now stops at that first repeat instead of running on to its end or the cap.

The loop condition becomes just `screen != null`, with two checks before each build. The first check stops at the cap: when `walk.screens.size() == LIMIT` and a screen is still pending, the walk stops with a "limit of 10 screens reached before X" reason. With `LIMIT` set to 10, the counting matches the old `< 10` bound: ten screens can still be built, and a tenth screen that starts nothing still ends normally with `END`. The second check stops at a repeat. A `HashSet` of visited classes uses `add` returning false to detect that a class is being started a second time. I track classes rather than simple names, so two activities with the same simple name in different packages are not mistaken for a cycle.

What still counts as a natural end stays as before. `next` returns null for a null intent, an intent without a component, or a class that cannot be loaded, and all of those leave `stop` at `END`. I deliberately do not turn an unloadable class into a failure. A screen may hand off to an activity outside the app's classpath, and calling that a broken chain would be guessing.

The assertion helper first checks that `walk.stop` equals `Walk.END`, with a message holding the reason and the screen list. Only then does it check the last screen name. This only tightens the test. Any walk the old test accepted either ended naturally without starting a screen twice, and so still passes both checks, or revisited a screen, or ended on the expected screen by reaching the cap exactly on it. Those last two cases should now fail. The walk also prints its stop reason after the screen names, so the console output of the start command says why it ended.

Edge cases: a screen that starts itself is caught as a cycle on its second start instead of filling all ten slots. Activity_Splash is always built first, because the visited set starts empty and the list starts at size 0. So `last` never sees an empty list. The per-loop comment about stopping after 10 screens has to be rewritten to describe the cap, the cycle stop and the kept reason. The file header gains the stop reason and the requirement that the chain ends by running out of screens.

A test should pin down that each permission state ends on its expected screen with `END` as the stop reason. It should also pin down that the two runs can each be selected alone through `-Dmedia`.

@@ -1,11 +1,14 @@
 /*
  * Walks the app's screen chain from Activity_Splash with READ_MEDIA_IMAGES granted or denied. It
- * builds each started activity in turn, printing its name, and returns the names in order. With
- * the permission the chain must end on ActivityMain_Launcher; without it, on ActPermission.
+ * builds each started activity in turn, printing its name, and returns the names in order with the
+ * reason the walk stopped. With the permission the chain must end on ActivityMain_Launcher; without
+ * it, on ActPermission, and in both cases by running out of screens rather than by a cycle or the
+ * screen limit.
  */
 package tests.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps.Activity_Splash;
 
@@ -33,16 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    private static final int LIMIT = 10;
+
     @Test
-    public void startReachesMainMenuOrPermissionScreen() {
-        // The "media" system property picks one run, and null runs both.
+    public void startWithMediaGrantedReachesMainMenu() {
+        assumeRun("granted");
+        assertWalkEndsOn("ActivityMain_Launcher", walk(true));
+    }
+
+    @Test
+    public void startWithMediaDeniedReachesPermissionScreen() {
+        assumeRun("denied");
+        assertWalkEndsOn("ActPermission", walk(false));
+    }
+
+    // The "media" system property picks one run, and null runs both. Each run is its own test, so
+    // it gets a fresh application and no started intent or permission carries over.
+    private static void assumeRun(String run) {
         String media = System.getProperty("media");
-        if (media == null || media.equals("granted")) {
-            assertEquals("ActivityMain_Launcher", last(launch(true)));
-        }
-        if (media == null || media.equals("denied")) {
-            assertEquals("ActPermission", last(launch(false)));
-        }
+        assumeTrue(media == null || media.equals(run));
+    }
+
+    private static void assertWalkEndsOn(String expected, Walk walk) {
+        assertEquals("walk stopped early: " + walk.stop + " after " + walk.screens, Walk.END,
+                walk.stop);
+        assertEquals(expected, last(walk.screens));
     }
 
     private static String last(List<String> screens) {
@@ -50,6 +70,10 @@
     }
 
     static List<String> launch(boolean granted) {
+        return walk(granted).screens;
+    }
+
+    static Walk walk(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
             // The permission is set before any activity is built, so the first screen's check
@@ -59,16 +83,26 @@
             shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         }
         System.out.println("media permission " + (granted ? "granted" : "denied"));
-        List<String> screens = new ArrayList<>();
+        Walk walk = new Walk();
+        Set<Class<? extends Activity>> visited = new HashSet<>();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, Activity_Splash.class);
         Class<? extends Activity> screen = Activity_Splash.class;
-        // Stops when a screen starts nothing or after 10 screens, so screens that start each other
-        // in a cycle cannot loop forever.
-        while (screen != null && screens.size() < 10) {
+        // Stops when a screen starts nothing. A screen started a second time, or one more screen
+        // after LIMIT, also stops the walk; the reason is kept so a cut-off walk is told apart from
+        // an ended one, and screens that start each other in a cycle cannot loop forever.
+        while (screen != null) {
+            if (walk.screens.size() == LIMIT) {
+                walk.stop = "limit of " + LIMIT + " screens reached before " + screen.getSimpleName();
+                break;
+            }
+            if (!visited.add(screen)) {
+                walk.stop = "cycle back to " + screen.getSimpleName();
+                break;
+            }
             // Each screen is built with the intent its predecessor started, extras included.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            screens.add(screen.getSimpleName());
+            walk.screens.add(screen.getSimpleName());
             System.out.println("screen: " + screen.getSimpleName());
             // Advances the main looper by 10 seconds, so delayed posts run before the next started
             // intent is read.
@@ -76,7 +110,15 @@
             intent = shadowOf(activity).getNextStartedActivity();
             screen = next(intent);
         }
-        return screens;
+        System.out.println("walk stopped: " + walk.stop);
+        return walk;
+    }
+
+    /** The screens one walk reached, in order, and why the walk stopped. */
+    static final class Walk {
+        static final String END = "no further screen started";
+        final List<String> screens = new ArrayList<>();
+        String stop = END;
     }
 
     @SuppressWarnings("unchecked")
